The client tests never show that a dropped H press leaves the key working: nobody presses it again once the card is closed. Wave is only ever used on Bob. Add checks that the key still opens the hub afterwards and that a wheel option acts on the player it was opened on.

In c02 the test opens the Trainer Card and presses H over it, which prints nothing. It closes the card and ticks three more times, also printing nothing. That proves the press was dropped rather than queued. It does not prove the opposite risk: that the dropped press leaves the key binding stuck or consumed, so that later presses are ignored too. An implementation that stopped listening to H after any swallowed press would pass c02 as written. One more "key H" after the ticks, expected to print "== MeltaTo Hub ==", closes that hole. It reuses the same assertion c02 already makes at its start.

The wheel gap is in how options get their target. c08 runs Wave only on Bob and checks "You waved at " plus Bob's UUID. A Wave option that always used the first joined player, or the last target it saw, would still pass. c07 shows that Carol, joined at 5 64 0, is offered Wave, so she is a valid second target. I prefer a separate test over stretching c08, because c08 is about plugin modules and both option forms running, not about target routing.

The new test joins Carol at the same position c07 uses, opens the wheel on her and presses Wave. It expects "[chat] You waved at " plus Carol's UUID, and it must not say it waved at Bob. I phrase the negative check as the full "You waved at " prefix plus Bob's UUID rather than his bare UUID. Then unrelated output that might mention Bob cannot break it, and the concatenation compiles whatever type ServerJobsTest.uuid returns. It then opens the wheel on Bob and presses Wave again, expecting Bob's UUID. That shows the target follows each wheel opening and is not fixed by the first one. As c08 shows, choosing a wheel option leaves no screen to close before the next "interact", so no "close" step is needed between them.

For example, today nothing checks "interact Carol", "wheel Wave". Under the new lines its output must contain "You waved at " followed by Carol's UUID. After the ticks in c02, a plain "key H" must print the hub heading rather than an empty string.

@@ -45,6 +45,9 @@
         // Three more ticks after closing still print nothing, so the press made over the card was
         // dropped, not held back.
         assertTrue(game.run("tick 3").isEmpty(), "presses made over another screen are dropped");
+        // Dropping that press does not disable the key: with nothing else open, the next press
+        // opens the hub as usual.
+        assertTrue(game.run("key H").contains("== MeltaTo Hub =="), "the key works again once the other screen is closed");
     }
 
     @Test
@@ -147,4 +150,17 @@
         // The Challenge option reports the server state it was shown with.
         assertTrue(game.run("interact Bob", "wheel Accept Challenge").contains("[chat] Challenge pressed with state accept_available."));
     }
+
+    @Test
+    void c09WheelOptionsActOnThePlayerTheWheelWasOpenedOn() throws Exception {
+        Game game = Game.withAliceAndBob(dir);
+        game.run("join Carol 5 64 0");
+        // Wave on Carol reports Carol's UUID, so the option is given the player the wheel was
+        // opened on and not simply the first player who joined.
+        String carol = game.run("interact Carol", "wheel Wave");
+        assertTrue(carol.contains("[chat] You waved at " + ServerJobsTest.uuid("Carol") + "."));
+        assertFalse(carol.contains("You waved at " + ServerJobsTest.uuid("Bob")), "the option must not act on another player");
+        // Opening the wheel on Bob afterwards targets Bob again.
+        assertTrue(game.run("interact Bob", "wheel Wave").contains("[chat] You waved at " + ServerJobsTest.uuid("Bob") + "."));
+    }
 }
